The Display submenu is built from a list of display modes, but an entry that combines several modes is silently ignored and none of its toggles appear. Combined values are already accepted when setting which toggles are checked. A combined entry should offer a toggle for each mode it contains, in a predictable order. Lists of single modes must give the same submenu as today.

fillMenu walks _displayModes and compares each entry with the five PTDisplayAction constants by equality, in one if/else chain. An entry that is exactly one constant adds its action. An entry that joins two constants equals none of them, falls through every branch and adds nothing, with no sign that anything went wrong. The class header says that check works on a combined mode value, so the same kind of int is meaningful to one method and dropped by the other. The field comment even records this as a limitation.

I want fillMenu to test bits instead of whole values. For each entry, I mask with each constant and add the action when the masked result equals that constant. The tests have to be independent rather than chained with else, because otherwise a combined entry would stop at its first match and still lose the rest. I could ask callers to split their values before constructing the group, but that spreads the work over several views and dialogs that each build their own displayModes array. Expanding the array in the constructor is another route, but the field comment says that the array is kept by reference, and a copy would change that for anyone who alters it later.

Take an array whose only entry is _COMPONENT | _LABEL. Under the present lines neither equality holds, so the loop adds nothing and the menu receives an empty submenu. Under the new lines the component test and the label test both succeed, so the submenu holds those two toggles, component first. Now take _PROJECT followed by _LABEL as two entries. Both versions add the project action and then the label action, since each single constant passes only its own test. That relies on the constants being distinct single bits, which is probably so given how check is described, but it is worth confirming in PTDisplayAction.

Order needs a rule. Between entries, the array still decides. Inside one combined entry there is no order to read from the int, so I use the order of the tests: component, project, package, label, relation. A caller who wants another order can still list single modes. An entry of zero keeps adding nothing, provided no constant is zero. Repeats also keep their present behaviour: the same action object is added again. This can now also happen when a mode appears both alone and inside a combined entry, so I word the comment to cover that. I leave the repeats alone, because filtering them would alter what a list with duplicates gives today.

The header and field comments both describe matching by listed constant, so they have to change with the code. A test should pin down the combined entry giving both toggles in the fixed order, a list of single modes keeping its array order, and a mix such as _RELATION followed by _COMPONENT | _PROJECT giving relation, component, project.

@@ -1,8 +1,8 @@
 /*
  * Builds a Display submenu of view-mode toggle actions for a structured viewer and sets which of
  * them are checked. The constructor creates five PTDisplayAction instances, one per mode constant,
- * all bound to the same viewer. fillMenu then adds only the actions whose constants are listed in
- * the display-mode array, in array order. check marks the actions whose bits are set in a combined
+ * all bound to the same viewer. fillMenu then adds only the actions whose bits are set in an entry
+ * of the display-mode array, in array order. check marks the actions whose bits are set in a combined
  * mode value.
  */
 package com.ibm.pdp.explorer.view.actiongroup;
@@ -32,9 +32,9 @@
     private IPTStructuredViewer _viewer;
     
     /**
-     * The order of entries sets the order of the submenu items. fillMenu matches each entry by
-     * equality, so an entry that combines several mode bits adds nothing unless it equals a single
-     * constant. The array is kept by reference, not copied.
+     * The order of entries sets the order of the submenu items. An entry may combine several mode
+     * bits: fillMenu then adds one item per mode, in the fixed order component, project, package,
+     * label, relation. The array is kept by reference, not copied.
      */
     private int[] _displayModes;
     
@@ -101,21 +101,23 @@
         // mode array matched, so it can be empty.
         IMenuManager subMenuDisplay = new MenuManager(PTViewLabel.getString(PTViewLabel._DISPLAY));
 
-        // Duplicate entries in the mode array add the same action object more than once.
+        // Each test is independent, so an entry that combines several modes adds an action for
+        // each of them. A mode found in more than one entry, alone or combined, adds the same
+        // action object more than once.
         for (int displayMode : _displayModes) {
-        	if (displayMode == PTDisplayAction._COMPONENT) {
+        	if ((displayMode & PTDisplayAction._COMPONENT) == PTDisplayAction._COMPONENT) {
                 subMenuDisplay.add(_componentDisplayAction);
         	}
-        	else if (displayMode == PTDisplayAction._PROJECT) {
+        	if ((displayMode & PTDisplayAction._PROJECT) == PTDisplayAction._PROJECT) {
                 subMenuDisplay.add(_projectDisplayAction);
         	}
-        	else if (displayMode == PTDisplayAction._PACKAGE) {
+        	if ((displayMode & PTDisplayAction._PACKAGE) == PTDisplayAction._PACKAGE) {
                 subMenuDisplay.add(_packageDisplayAction);
         	}
-        	else if (displayMode == PTDisplayAction._LABEL) {
+        	if ((displayMode & PTDisplayAction._LABEL) == PTDisplayAction._LABEL) {
                 subMenuDisplay.add(_labelDisplayAction);
         	}
-        	else if (displayMode == PTDisplayAction._RELATION) {
+        	if ((displayMode & PTDisplayAction._RELATION) == PTDisplayAction._RELATION) {
                 subMenuDisplay.add(_relationDisplayAction);
         	}
         }
